The date comparison helpers (StringToDateCompare, getCompareDays, getCompareDaysFloat, getCompareDaysLong) accept malformed dates without complaint. Impossible values such as month 13 or February 30 roll over into real dates. Text left after the pattern, such as "2026-12-13x", is silently ignored. Callers get a confident but wrong comparison or day count instead of an error. These helpers should treat such input as invalid and fail the same way they already do for unparseable text, with an IllegalArgumentException. Well-formed input must give exactly the same results as today.

Each of the four comparison helpers builds a SimpleDateFormat from the caller's pattern and calls sdf.parse on both strings inside a try block. A ParseException is rethrown as an IllegalArgumentException. That convention is fine, but it only fires when parsing fails outright. Two things defeat it. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. And DateFormat.parse(String) returns as soon as the pattern is satisfied, without checking that the whole string was used.

Some concrete cases with the pattern yyyy-MM-dd. getCompareDays("2026-12-13x", "2026-12-10", ...) parses the first string as December 13 and ignores the x, so it returns 3. getCompareDays("2026-02-30", "2026-03-01", ...) reads February 30 as March 2 and returns 1. StringToDateCompare("2026-13-01", "2027-01-01", ...) turns month 13 into January 2027, finds the two instants equal and returns true. None of these inputs is a real date, yet each yields a plausible number or boolean that a caller would trust.

I want these inputs to go through the same failure path the helpers already use. The exception type stays IllegalArgumentException wrapping a ParseException, so any caller already prepared for bad input needs no change. The existing tests expect an IllegalArgumentException for "x", for an empty string, and for "13.12.2026" against yyyy-MM-dd. Those expectations must keep holding.

The four parse blocks are identical eight-line try/catch sequences. Rather than patch each one in place, I will put the stricter parse in one private static helper and have each method call it once per string. The helper turns off leniency on the formatter it is given. It then parses with a ParsePosition starting at 0. If the result is null, it throws IllegalArgumentException wrapping a ParseException at the position's error index. If the position's index stops short of the string's length, it throws the same way, using the index where the leftover text begins. Because the helper throws, the d1 and d2 locals can be assigned directly and no longer need to start as null. The Logs.w calls and the arithmetic after parsing stay as they are.

I considered reusing the shared sf field, but these methods already build a local SimpleDateFormat from the caller's pattern, and that fits better. Calling setLenient(false) inside the helper mutates only that local formatter, so nothing leaks between calls. I also looked at the timestamp helpers, getStringToDate and getYMDDate, which print the stack trace and fall back to the current time. They have a different documented contract, so I am not changing them. Only the comparison methods promise to throw.

I also considered a regex or length check on the input. That would tie the check to one pattern, while these methods take arbitrary patterns. Non-lenient parsing plus a full-consumption check works for any pattern SimpleDateFormat understands.

On edge cases: the empty string makes parse return null, so it is still rejected. Single-digit fields like "2026-1-5" against yyyy-MM-dd still parse, because strict mode checks ranges rather than digit counts when fields are separated by delimiters. A null argument still ends in a NullPointerException, as it does today through parse. One side effect to be aware of: a non-lenient calendar probably also rejects local times that fall in a daylight-saving gap, since the hour no longer matches after normalisation. I think that is the right answer for a wall-clock time that never existed, but it should be checked on a device time zone that observes DST.

With the new code, the three examples above each throw IllegalArgumentException. Well-formed input is unaffected. getCompareDays("2026-12-13", "2026-12-10", "yyyy-MM-dd") still returns 3. StringToDateCompare on two equal dates still returns true. getCompareDaysFloat on values 36 hours apart still rounds to 1.5, because only the parse step differs and the arithmetic is untouched.

The change needs an import of java.text.ParsePosition. The comment in StringToDateCompare that describes the failure rule also needs updating, so it says the whole string must match and invalid field values are rejected. The integer-division comment in getCompareDays and the rounding and sign comments in getCompareDaysFloat remain accurate.

Tests should check each helper with trailing text ("2026-12-13x"), an impossible day ("2026-02-30"), and an impossible month ("2026-13-01"), each expecting IllegalArgumentException. They should also check that the cause is a ParseException. Alongside these, a few well-formed pairs should confirm the existing results are unchanged, so the stricter parsing cannot quietly alter correct output.

@@ -10,6 +10,7 @@
 package com.syroro.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,26 @@
      * first assigning it.
      */
     private static SimpleDateFormat sf;
+
+    /**
+     * Parses the whole of text with format, rejecting out-of-range fields (such as month 13 or
+     * February 30) and any characters left over after the pattern. Failures are rethrown as an
+     * IllegalArgumentException wrapping a ParseException that carries the offending offset.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + text + "\" has trailing text", position.getIndex()));
+        }
+        return date;
+    }
     /**
      * 获取当前时间
      *
@@ -208,17 +229,11 @@
      * @return
      */
     public static boolean StringToDateCompare(String nowDate1, String nowDate2, String format) {
-        // Both strings must match format, and a parse failure is rethrown as an
-        // IllegalArgumentException; equal instants return true.
+        // Both strings must match format in full, with valid field values; trailing text or an
+        // impossible date is rethrown as an IllegalArgumentException. Equal instants return true.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        java.util.Date d1 = null;
-        java.util.Date d2 = null;
-        try {
-            d1 = sdf.parse(nowDate1);
-            d2 = sdf.parse(nowDate2);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        java.util.Date d1 = parseWhole(nowDate1, sdf);
+        java.util.Date d2 = parseWhole(nowDate2, sdf);
         if (d1.getTime() > d2.getTime()) {
             return false;
         } else {
@@ -228,28 +243,16 @@
 
     public static int getCompareDays(String before, String after, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        java.util.Date d1 = null;
-        java.util.Date d2 = null;
-        try {
-            d1 = sdf.parse(before);
-            d2 = sdf.parse(after);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        java.util.Date d1 = parseWhole(before, sdf);
+        java.util.Date d2 = parseWhole(after, sdf);
         // Integer division truncates before abs, so 36 hours apart gives 1 and 23 hours gives 0;
         // the order of the arguments does not matter.
         return (int) Math.abs((d1.getTime() - d2.getTime()) / (1000L* 3600 * 24));
     }
     public static float getCompareDaysFloat(String before, String after, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        java.util.Date d1 = null;
-        java.util.Date d2 = null;
-        try {
-            d1 = sdf.parse(before);
-            d2 = sdf.parse(after);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        java.util.Date d1 = parseWhole(before, sdf);
+        java.util.Date d2 = parseWhole(after, sdf);
 
         // Signed: the value is positive when before is later than after, so swapping the arguments
         // flips the sign.
@@ -261,14 +264,8 @@
     }
     public static long getCompareDaysLong(String before, String after, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        java.util.Date d1 = null;
-        java.util.Date d2 = null;
-        try {
-            d1 = sdf.parse(before);
-            d2 = sdf.parse(after);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        java.util.Date d1 = parseWhole(before, sdf);
+        java.util.Date d2 = parseWhole(after, sdf);
         // Signed millisecond difference, before minus after, with no rounding.
         return (d1.getTime() - d2.getTime());
     }
